Screens that show an approval block have to decide whether there is anything to draw, and today the model gives them no help with that. A missing title or description comes back as null, and a blank one comes back as whitespace. Items may be an empty list of either kind depending on where the object came from. Every caller has to repeat the same null, blank and size checks. The model should answer directly whether it has a title, a description or items, how many items it holds, and whether the whole block is empty. Blank text should count as absent.

The class holds three pieces of data: title, description and a list of approval items. In the JSON constructor, title and description come from optString with a null fallback, so an absent key yields null rather than an empty string. A key that is present but blank, such as "title": "  ", is kept exactly as it is. Items come from ApprovalItem.CONVERT_LIST. According to the field comment, that gives Collections.emptyList() when the key is absent. The Parcel constructor instead rebuilds items as a fresh ArrayList through createTypedArrayList. The getters return these raw values and nothing more.

The trouble is that the only sensible question a view asks of this object is whether there is something to show. Answering it correctly takes three separate checks of different kinds: a null check plus a blank check on each string, and an isEmpty on the list. These are easy to get wrong, for example by treating a whitespace title as present and drawing an empty header. The model knows its own fields best, so the answers belong here, once, rather than in every place that renders a service or information block.

I will add five small query methods. hasTitle and hasDescription report whether the text is non-null and not blank. hasItems reports whether at least one item exists. getItemCount returns the size of the list. isEmpty is true only when the block has no title, no description and no items. A private static hasText helper carries the shared string rule, so both text checks treat null, "" and whitespace-only the same way. I use trim().length() > 0 rather than anything from TextUtils, because that needs nothing beyond java.lang and keeps the class free of further platform calls.

I considered normalising the data instead. That would mean turning blank strings into null in the constructors, or always wrapping items in an ArrayList. It would change what getTitle, getDescription and getItems return today. The ApprovalScope and ApprovalPrivacy models build instances from nested JSON objects, ApprovalPrivacy also from parcels, and some code probably reads the raw getters. A blank string becoming null could break a caller that currently appends the title without a null check. Leaving the stored values and the parcel layout alone and adding queries on top is the smaller and safer step. It also keeps writeToParcel and the read order of title, description and items untouched, so parcels written before the change still read back the same.

On the items side, getItemCount guards against a null list and returns 0 in that case, and hasItems is defined through getItemCount. Neither constructor should leave items null: CONVERT_LIST returns a list, and createTypedArrayList only returns null when the writer passed a null list, which writeToParcel never does here because items is never null. The guard costs one comparison and keeps the count well-defined if that ever changes. Both list kinds answer size() the same way, so the unmodifiable emptyList and the parcel ArrayList give identical answers. That removes the practical effect of the inconsistency the field comment describes without touching which list is stored.

Take the JSON object {"title": "  ", "description": "Terms of use"} with no items key. Today getTitle returns "  ", getDescription returns "Terms of use" and getItems returns an empty unmodifiable list. A caller has to work out for itself that the title is blank. With the new methods, hasTitle is false, hasDescription is true, hasItems is false, getItemCount is 0, and isEmpty is false because the description alone is worth showing. For an empty object {}, title and description are null and items is empty, so all three has-methods return false and isEmpty returns true.

The comments have to follow. The header comment describes the class as a JSON-parsed Parcelable and should now also mention that it answers which parts are present, with blank text treated as absent. The comment on the items field says the list is either emptyList or a new ArrayList. That stays true, but I will add that the item queries behave the same for both, so nobody reading it concludes that the count depends on the origin.

Nothing a caller does today changes. The constructors, getters, toString output, describeContents value, CREATOR and parcel format stay as they are. The new names are additive and do not collide with anything Parcelable requires. isEmpty is a plain instance method and does not override anything on Object.

A test should pin down the blank-string rule for both title and description: null, "" and "   " all count as missing, while "a" and " a " count as present. It should check that getItemCount and hasItems agree for a JSON object without items, one with an empty items array, and one with two item objects. It should also round-trip through a Parcel and confirm that every query gives the same answer before and after. Finally, isEmpty should flip to false as soon as any single one of the three parts is present, and stay true for {} and for an object whose title and description are whitespace with an empty items array.

@@ -3,6 +3,8 @@
  * components as a Parcelable. The JSON constructor hands the item array to
  * ApprovalItem.CONVERT_LIST. The Parcel constructor rebuilds the items with ApprovalItem.CREATOR,
  * reading in the order writeToParcel wrote: title, description, items.
+ * Callers that decide whether to show the block can ask which parts are present; a title or
+ * description that is null, empty or only whitespace counts as absent.
  */
 package com.kakao.sdk.model;
 
@@ -22,7 +24,8 @@
    private final String description;
    /**
     * Replaced by both constructors; from JSON without an items key it is Collections.emptyList(),
-    * which cannot be modified, while from a Parcel it is a new ArrayList.
+    * which cannot be modified, while from a Parcel it is a new ArrayList. hasItems and
+    * getItemCount answer the same way for both.
     */
    private List<ApprovalItem> items = new ArrayList<>();
 
@@ -40,12 +43,53 @@
       return this.description;
    }
 
+   /**
+    * Whether the block carries a description worth showing. A null description, an empty one and
+    * one made only of whitespace all count as missing.
+    */
+   public boolean hasDescription() {
+      return hasText(this.description);
+   }
+
    public List<ApprovalItem> getItems() {
       return this.items;
    }
 
+   /**
+    * Whether the block holds at least one approval item.
+    */
+   public boolean hasItems() {
+      return this.getItemCount() > 0;
+   }
+
+   /**
+    * The number of approval items, 0 when there are none.
+    */
+   public int getItemCount() {
+      return this.items == null ? 0 : this.items.size();
+   }
+
    public String getTitle() {
       return this.title;
+   }
+
+   /**
+    * Whether the block carries a title worth showing. A null title, an empty one and one made
+    * only of whitespace all count as missing.
+    */
+   public boolean hasTitle() {
+      return hasText(this.title);
+   }
+
+   /**
+    * Whether the block has nothing to show: no title, no description and no items.
+    */
+   public boolean isEmpty() {
+      return !this.hasTitle() && !this.hasDescription() && !this.hasItems();
+   }
+
+   private static boolean hasText(String text) {
+      return text != null && text.trim().length() > 0;
    }
 
    public String toString() {
